A message row shows an empty line whenever the field chosen for its list type is blank, even when the message carries the other field. In that case the row should show the other field instead, so no visible row has no readable text.

Today the adapter picks exactly one bean field for the content line. For `contentType` 0 or 1 it shows `item.getText()`, and for 2 it shows `item.getContent()`. Each goes through `StringUtils.nullToEmpty`, so a null or whitespace-only field becomes a blank line. The row still shows a time and may be drawn in fake bold as unread, but it gives the user nothing to read. This happens even when the message has a usable value in the other field.

What I want is a simple preference order. Types 0 and 1 prefer `text` and fall back to `content`. Type 2 prefers `content` and falls back to `text`. I'll put this in one small private helper that takes a preferred and a fallback string, and call it from both branches. The two branches keep their current structure and only swap argument order. I could have nested the null and blank checks inside each branch, but that doubles the same logic and makes the branches harder to compare. I'm not touching the time line. Send time and message time are formatted with the same pattern, but I'd rather not guess that their types match, and the blank-row problem is about the content.

"Blank" here means empty after trimming. A field holding only spaces would otherwise win over a real fallback and still render as nothing. When the preferred value is not blank it is returned unchanged, with no trimming, so rows that look right today look exactly the same. When both fields are blank, the result is the null-safe fallback, which is still an empty or blank line as now. Types other than 0, 1 and 2 still fall through both branches, and the constructor and callers stay the same.

Two examples. With type 0, `text` null and `content` "Visit at 3pm", the row shows "" today and "Visit at 3pm" after the change. With type 2, `content` "  " and `text` "Reminder", the row shows two spaces today and "Reminder" after the change. A test should cover these two cases, a non-blank preferred value passing through untouched, and both fields null giving "".

@@ -42,10 +42,11 @@
         }
 
         //类型0、1显示text，类型2显示content
+        // When the preferred field is blank, the other field is shown instead.
         if(contentType==0||contentType==1){
-            contentView.setText(StringUtils.nullToEmpty(item.getText()));
+            contentView.setText(firstNonBlank(item.getText(), item.getContent()));
         }else if(contentType==2){
-            contentView.setText(StringUtils.nullToEmpty(item.getContent()));
+            contentView.setText(firstNonBlank(item.getContent(), item.getText()));
         }
 
         TextView timeView = helper.findView(R.id.tv_message_time);
@@ -65,4 +66,16 @@
             }
         }
     }
+
+    /**
+     * Returns the preferred text, or the fallback when the preferred one is null or blank,
+     * so a row does not show an empty line while the bean still carries the other field.
+     */
+    private String firstNonBlank(String preferred, String fallback) {
+        String value = StringUtils.nullToEmpty(preferred);
+        if (value.trim().isEmpty()) {
+            return StringUtils.nullToEmpty(fallback);
+        }
+        return value;
+    }
 }
